While the queue is inactive, or before a React context has supplied an emitter, every enqueued event is kept, and nothing limits how many pile up. A long pause or a context that never arrives lets the list grow without bound. Once delivery resumes, a burst of stale events goes out, most of which the JS side probably no longer cares about. Callers should be able to set a maximum number of waiting events. When that number is exceeded, the oldest ones should be dropped so the newest survive. The default should stay unbounded so current behaviour is unchanged.

Today `enqueueEvent` takes the write lock, appends a name and Bundle pair to `pendingEvents`, releases the lock, and then calls `flushPendingEvents`. That flush returns early unless `emitterReady` is true and `eventEmitter` is non-null. Until both hold, each call only grows the list. The only ways entries leave are a successful drain or `onReset` clearing everything. A paused app or a slow context start therefore keeps every event ever queued, and replays all of them in insertion order on the next qualifying call. The field that holds it in `ReactManager` is named for downloads, so frequent progress-style events are a likely source, which makes unbounded growth a realistic concern rather than a theoretical one.

What I want is an optional cap on the number of pending entries. When the cap is exceeded, the oldest entries are discarded. Dropping the newest would be the wrong way round: the latest state is what JS needs when it comes back, and keeping the tail preserves insertion order for what remains. A value of zero means "no cap" and is the default, so an instance built with `new PendingEventQueue()` behaves exactly as it does now. Negative values make no sense and are rejected with an `IllegalArgumentException` instead of being silently treated as unbounded.

I considered coalescing events by name, keeping only the last event per name, since that also limits growth. But it changes delivery semantics for events that are legitimately distinct and share a name, and it needs a policy about ordering. A plain count limit is simpler to reason about and leaves the queue a FIFO. Callers who want coalescing can still set a small cap.

Trimming must happen under the write lock, because `drainPendingEvents` and `clearPendingEvents` mutate the same list under that lock. I add a private `trimPendingEvents` helper that assumes the write lock is already held. It reads the limit, returns if the limit is zero or less, and otherwise clears `pendingEvents.subList(0, excess)`, where excess is the size minus the limit. `enqueueEvent` calls it right after the `add`, inside the existing try block. So the flush that follows the lock release sees at most the capped number of entries.

The new setter takes the write lock itself, using the same read-hold release and restore pattern as the other methods. That pattern keeps a caller that already holds read locks from deadlocking, since a `ReentrantReadWriteLock` cannot upgrade. Inside the lock the setter stores the limit and trims immediately. Lowering the cap while events are waiting therefore takes effect at once, not just on the next enqueue. I make the field volatile so the plain getter sees the latest value without taking the lock. Writes still happen under the write lock, and enqueue reads it under the same lock, so the trim logic itself never races with the setter.

To see the difference, take a cap of 3 while the queue is inactive. Enqueue "a", "b", "c", "d", "e", then call `onReactActiveChanged(true)` with an emitter present. Today all five are emitted in order: a, b, c, d, e. With the cap, the list never holds more than three. After "d" arrives, "a" is dropped, and after "e" arrives, "b" is dropped, so the flush emits c, d, e. A second case: with no cap set, five events are waiting and the caller then sets the cap to 2. The setter trims the three oldest right away, leaving the last two for the next flush.

Edge cases. A cap of 1 keeps only the latest event. A cap larger than the current size does nothing. Setting the cap back to 0 stops future trimming but cannot bring back anything already dropped. While the queue is active with an emitter, each enqueue drains immediately, so the cap has no visible effect there and sending stays the same. `onReset` still clears everything regardless of the cap.

A few comments become inaccurate and need mending. The header says events queued while inactive "go out in insertion order on the next qualifying call", which is no longer guaranteed when a cap drops the oldest. The field comment on `pendingEvents` says an entry stays until a flush drains it or a reset clears it, and a cap now removes entries too. Both get rewritten to mention the limit. The comments about lock upgrades and emitting outside the lock stay true as they are.

Tests should pin down several things. With a cap, the survivors are the newest entries, in their original relative order. Lowering the cap trims pending entries immediately. Zero means unbounded. A negative argument throws. A test should also check that the setter does not deadlock when called by a thread already holding a read lock, just as enqueue does not. The call site that builds the queue with the no-argument constructor needs no change and keeps unbounded behaviour.

@@ -2,8 +2,9 @@
  * Holds JS events in a lock-guarded list and sends them through the React Native app event emitter
  * once two conditions hold. The queue must be active, from onReactActiveChanged, and an emitter
  * must exist, from onReactContextReady. Every enqueue and each of those callbacks tries a flush,
- * so events queued while inactive go out in insertion order on the next qualifying call. onReset
- * discards anything not yet sent.
+ * so events queued while inactive go out in insertion order on the next qualifying call. An
+ * optional cap, set with setMaxPendingEvents, bounds how many events may wait; once it is
+ * exceeded the oldest waiting events are dropped. onReset discards anything not yet sent.
  */
 package app.core;
 
@@ -27,10 +28,16 @@
 
     private final ReentrantReadWriteLock pendingLock = new ReentrantReadWriteLock();
     /**
-     * Each entry pairs an event name with its Bundle payload and stays until a flush drains it or
-     * a reset clears it.
+     * Each entry pairs an event name with its Bundle payload and stays until a flush drains it,
+     * a reset clears it, or the pending cap drops it as one of the oldest entries.
      */
     private final ArrayList<KeyValuePair<String, Bundle>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Largest number of events allowed to wait for delivery. Zero leaves the queue unbounded.
+     * Written only under the write lock.
+     */
+    private volatile int maxPendingEvents;
 
     /**
      * Kept from the last ready context and not cleared when the queue becomes inactive. Only
@@ -69,6 +76,7 @@
         int pending = 0;
         try {
             pendingEvents.add(KeyValue.create(name, data));
+            trimPendingEvents();
         } finally {
             // Read holds are restored before the write lock is released, which the lock allows as
             // a downgrade, so the caller returns holding exactly what it held before.
@@ -83,6 +91,38 @@
 
     public final void enqueueEvent(String eventName) {
         enqueueEvent$default(this, eventName, null, 2, null);
+    }
+
+    /**
+     * Caps how many events may wait for delivery. When the cap is exceeded the oldest pending
+     * events are dropped so the newest survive. Lowering the cap trims waiting events at once.
+     * Zero, the default, leaves the queue unbounded.
+     */
+    public final void setMaxPendingEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ReentrantReadWriteLock lock = pendingLock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int held = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int index = 0; index < held; index++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            maxPendingEvents = limit;
+            trimPendingEvents();
+        } finally {
+            for (int index = 0; index < held; index++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     @Override
@@ -148,6 +188,20 @@
         }
     }
 
+    /**
+     * Drops the oldest pending events beyond the cap. Must be called with the write lock held.
+     */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = pendingEvents.size() - limit;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
+    }
+
     private void clearPendingEvents() {
         ReentrantReadWriteLock lock = pendingLock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
